The secondary bilayer test switches back to the first layer only once and stops there. It never checks that a microdomain painted after that switch goes to the first layer, or that choosing the new layer again hides the first layer's molecules and restores its height. A layer choice that only works once, or that leaves new domains on the wrong layer, would go unnoticed.

Today the last test adds a secondary bilayer and checks that it becomes current at `STANDARD_MULTILAYER_Y_TRANSLATION`. It paints a domain and asserts that domain has `layerId` 1. It then sets the two-item layer combo box to index 0 inside an inline `onEdt` block and waits for `DataPool.getCurrentLayerID() == 0` and for the first-layer lipid to be live again. That is the last thing the test checks. Whether the current layer really follows the combo box on a later change is never tested. The same goes for whether painting uses the newly chosen layer.

I want the test to cover the full round trip. After returning to layer 0, it paints a rectangle through the same `paintRectangle` path. That helper projects the corners at `DataPool.getCurrentLayerHeight()`, so it also exercises the height of the restored layer. The test then checks that the new domain belongs to layer 0. After that it chooses index 1 again. It waits for layer ID 1 and for the lipid's branch group to be detached, and asserts the current height equals the standard multilayer translation once more.

Since the combo box is now set twice, I pull the `onEdt` block that sets the index into a small static helper next to `answer`, where the other UI helpers live. Both switches go through it. This is the nearest form to the existing code and adds no new mechanism. A direct `setCurrentLayer`-style call on `DataPool` would skip the view's own listener, which is exactly what the test should drive.

There are edge cases with the domains already present. After the earlier microdomain test reloads its file, layer 0 holds one domain at roughly x 30–45, z 30–40. The layer-1 domain added in this test sits at index 1. The existing assertion on index 1 already relies on domains being appended in order, so the new one is expected at index 2 and the count becomes 3. I paint it at (5, 5)–(20, 20). That area was vacated when the first domain was changed, so it cannot overlap anything on layer 0, and any overlap check the program might make stays out of the way.

Here is what changes for an example. With the present lines, selecting index 0 ends the test once layer ID 0 and a live lipid are seen. With the new lines, the rectangle from (5, 5) to (20, 20) is painted at layer 0's height. `countMicroDomains()` goes from 2 to 3, and `getMicroDomain(2).layerId` is 0. Then index 1 gives `getCurrentLayerID() == 1`, the lipid not live, and a height equal to `STANDARD_MULTILAYER_Y_TRANSLATION`. None of the existing checks are dropped or loosened, and the test still ends by asserting `uncaught` is empty.

@@ -167,6 +167,14 @@
 		press(window(windowText), button);
 		// The empty onEdt call lets the event thread finish what the button press queued.
 		onEdt(() -> null);
+	}
+
+	/** Chooses a layer in the membrane view's layer box, as a user picking it from the list. */
+	static void chooseLayer(JComboBox<?> layers, int index) throws Exception {
+		onEdt(() -> {
+			layers.setSelectedIndex(index);
+			return null;
+		});
 	}
 
 	@Test
@@ -517,11 +525,22 @@
 		JComboBox<?> layers = onEdt(() -> find(engine.membraneview, JComboBox.class, c -> c.getItemCount() == 2));
 		// The layer combo box is the one in the membrane view with two items; index 0 brings back
 		// the first layer and its molecules.
-		onEdt(() -> {
-			layers.setSelectedIndex(0);
-			return null;
-		});
+		chooseLayer(layers, 0);
 		waitUntil(() -> DataPool.getCurrentLayerID() == 0 && lipid.getBranchGroup().isLive(), "the first layer shown");
+
+		// a microdomain painted back on the first layer belongs to that one; the area from (5, 5)
+		// to (20, 20) was left free when the first domain was changed
+		menu("File", "New Microdomain");
+		answer("Choose the shape of the new microdomain", "Rectangle");
+		paintRectangle(5, 5, 20, 20, "New Microdomain");
+		waitUntil(() -> model().countMicroDomains() == 3, "the first layer's new domain");
+		// Appended after the two domains already held, as the layer's domain was at index 1.
+		assertEquals(0, model().getMicroDomain(2).layerId);
+
+		// choosing the new layer again hides the first layer's molecules once more
+		chooseLayer(layers, 1);
+		waitUntil(() -> DataPool.getCurrentLayerID() == 1 && !lipid.getBranchGroup().isLive(), "the second layer shown again");
+		assertEquals(CM2_CONSTANTS.GUI_SETTINGS_AND_CONTROLS.STANDARD_MULTILAYER_Y_TRANSLATION.floatValue(), DataPool.getCurrentLayerHeight(), 0.001);
 		assertTrue(uncaught.isEmpty(), uncaught.toString());
 	}
 }
